The growth-world screen can start in only two ways: on a given student's achievements, or on the growth world itself. Nothing lets another screen take the signed-in user straight to their own achievements with the growth world waiting behind Back. Please offer that as an optional launch extra. Launches that don't ask for it, and launches that carry a student, should start as they do today. The shortcut must fire only on a fresh start, and the user's own achievement screen must keep responding after the activity is recreated, however it was opened.

The launching intent has one say today in what this activity shows. If it carries a "StudentBean", the root is that student's AchievementFragment; otherwise initView puts GrowthWorldFragment under the tag "rootGrowthWorld". The signed-in user's own achievements do exist as a screen, because onOpenAchievementFragment builds one from getUserModule().getUserId(), but it is reached only through a listener callback once the growth world is up. No extra leads there.

A caller could get close by passing a StudentBean for the signed-in user. That gives the wrong structure, though: the achievements become the root, so Back leaves the activity instead of returning to the growth world. It also makes the caller assemble a bean just to say "me", when this activity already knows who the user is. A separate boolean extra says what is meant and leaves the meaning of "StudentBean" alone.

I make the extra's key a public constant, since other classes have to write it. StudentMineFragment opens this activity with no bundle and StudentJuniorPartnerFragment opens it with one, so a plain Bundle key fits how the activity is already launched. Reading it with getBoolean and a default of false means a bundle without the key behaves as before, and the existing null check on the bundle covers the launch with no extras at all.

For the opening itself I call onOpenAchievementFragment from onCreate, right after initView. The alternative is to place the achievement fragment inside initView's own transaction, but then there would be two pieces of code for one navigation step, and only one of them would record a back stack entry. Reusing the callback gives the same result as a tap in the growth world: the root is hidden, the achievements sit on top, and Back reverses both. Order matters here, because growthWorldFragment has to be assigned before the callback can hide it. The two transactions are queued in that order, so the hide runs after the root has been put in the container.

The shortcut must not fire on every onCreate. After a recreation the intent still carries the extra, while the FragmentManager has already restored whatever stack the user had. Checking only whether an achievement fragment exists by tag would not be enough: someone who pressed Back to the growth world and then rotated the device would be thrown into the achievements again. Testing savedInstanceState for null separates a fresh start from a recreation, whatever the user did in between.

If both extras arrive, the student wins. The condition includes studentBean == null, which is the same test that selects the growth-world root, so the shortcut runs only when that root is there to return to. It also handles a "StudentBean" key holding null: the field stays null, the root is the growth world, and the shortcut still applies.

Recreation exposes a gap that matters more once people can land directly on this screen. onOpenAchievementFragment currently calls transaction.add without a tag, and the growth-world branch of initView reattaches the listener only to the root. A restored achievement fragment is a new instance, so it probably has no listener, and the activity's achievementFragment field is null too. Giving the pushed fragment its own tag lets initView find it, assign the field and set the listener again. I keep that tag distinct from "rootAchievement" so the two roles cannot be confused. This also repairs the screen when it is opened by the ordinary tap, which is a welcome difference.

Take a bundle with the new extra set to true and no student, on a first start. Under the present lines the key is ignored and the user sees the growth world with nothing on the back stack. Under the new ones openOwnAchievement is true, savedInstanceState is null and studentBean is null, so the achievements appear with one back stack entry, and a single Back shows the growth world. Rotate while the achievements are showing: savedInstanceState is now non-null, nothing further is pushed, there is still one entry, and the restored fragment has this activity as its listener.

One case stays as it is. If onOpenAchievementFragment is called twice quickly, two copies are still stacked, now sharing a tag. The lookup by tag returns the most recently placed one, which matches what the field holds before recreation, so the top copy is the one that responds. Preventing the double push is a separate question. I also still need to check that getUserModule() is usable as early as onCreate; it comes from outside this class and is probably ready once super.onCreate has returned.

A test should pin down the starts: no extras, student only, the new extra only, and both together, checking the visible fragment and the back stack count each time. It should then recreate the activity twice, once with the achievements open and once after Back, expecting one entry and zero entries respectively. After the first recreation, opening an achievement's details from the restored fragment should still work.

@@ -1,11 +1,13 @@
 /*
  * Hosts the growth-world screen in a single fragment container. If the launching intent carries a
  * StudentBean, the root fragment is an AchievementFragment for that student's user id. Otherwise
- * the root is a GrowthWorldFragment. The fragments call back into the listener methods here. Each
- * of these hides the current fragment, adds a new one on top and records the change on the back
- * stack, so Back removes the new fragment and shows the hidden one again. Root fragments are
- * tagged so that a fragment the FragmentManager restores after recreation is reused rather than
- * added twice.
+ * the root is a GrowthWorldFragment, and EXTRA_OPEN_OWN_ACHIEVEMENT can ask for the signed-in
+ * user's achievements to be opened on top of it at once. The fragments call back into the listener
+ * methods here. Each of these hides the current fragment, adds a new one on top and records the
+ * change on the back stack, so Back removes the new fragment and shows the hidden one again. Root
+ * fragments are tagged so that a fragment the FragmentManager restores after recreation is reused
+ * rather than added twice. The signed-in user's achievement fragment is tagged so that its
+ * listener can be attached again after recreation.
  */
 package com.cyrevel.wisdom.student.activity;
 
@@ -32,6 +34,24 @@
 public class StudentGrowthWorldActivity extends BaseActivity implements View.OnClickListener,AchievementFragment.AchievementListener{
 
     /**
+     * Optional boolean extra. When true, the activity starts with the signed-in user's achievements
+     * open on top of the growth world, and Back returns to the growth world. It has no effect when
+     * the intent also carries a StudentBean.
+     */
+    public static final String EXTRA_OPEN_OWN_ACHIEVEMENT = "OpenOwnAchievement";
+
+    /**
+     * Tag of the AchievementFragment that onOpenAchievementFragment puts on top of the growth
+     * world. It differs from the tag of the achievement root.
+     */
+    private static final String TAG_OWN_ACHIEVEMENT = "ownAchievement";
+
+    /**
+     * Set only from EXTRA_OPEN_OWN_ACHIEVEMENT; false when the extra is missing.
+     */
+    private boolean openOwnAchievement;
+
+    /**
      * Set only from the "StudentBean" extra. When it is null, initView uses the growth-world root
      * instead of the achievement root.
      */
@@ -50,6 +70,11 @@
         // Extras must be read before initView, because initView branches on studentBean.
         getBundleExtras();
         initView();
+        // Only on a fresh start. After recreation the FragmentManager has restored the back stack
+        // itself, and the intent still carries the extra even if the user has since gone Back.
+        if (savedInstanceState == null && studentBean == null && openOwnAchievement) {
+            onOpenAchievementFragment();
+        }
         bindClicks();
     }
 
@@ -58,6 +83,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            openOwnAchievement = bundle.getBoolean(EXTRA_OPEN_OWN_ACHIEVEMENT, false);
             if (bundle.containsKey("StudentBean")) {
                 studentBean = (StudentBean) bundle.getParcelable("StudentBean");
             }
@@ -87,6 +113,14 @@
                 transaction.add(R.id.fragment_container,growthWorldFragment,"rootGrowthWorld");
             }
             growthWorldFragment.setListener(this);
+
+            // An achievement screen that was open on top of this root is restored as a new
+            // instance, so the field and the listener have to be set again. On a fresh start the
+            // lookup finds nothing.
+            achievementFragment = (AchievementFragment) fm.findFragmentByTag(TAG_OWN_ACHIEVEMENT);
+            if (achievementFragment != null) {
+                achievementFragment.setListener(this);
+            }
         }
 
         // commitAllowingStateLoss does not throw if state was already saved. When the root was
@@ -135,7 +169,8 @@
         // overwritten, so onOpenAchievementInfoFragment later hides this newest instance.
         achievementFragment = AchievementFragment.newInstance(getUserModule().getUserId());
         achievementFragment.setListener(this);
-        transaction.add(R.id.fragment_container,achievementFragment);
+        // The tag lets initView find this fragment again after recreation.
+        transaction.add(R.id.fragment_container,achievementFragment,TAG_OWN_ACHIEVEMENT);
         transaction.addToBackStack(null);
         transaction.commit();
     }
